A numbering instance can be given an override for a level, but that override can never be taken back on its own. Code that wants level 3 to follow the list definition again, while keeping the overrides for other levels, has no clean way to say so. Please make it possible to withdraw the override of a single level and get the withdrawn entry back, or null if that level had none. Other levels must keep their entries. Once the last override is withdrawn, the instance should look as if none had ever been put. Existing calls must behave as before.

The level overrides live in one sparse array in object slot 0, keyed by level number. putLevel creates that array on first use, marks the slot as set with the id 1073741824, and then stores the entry under its level. getLevel reads the entry back, or gives null while there is no array. So the class covers adding, replacing and reading an override, but no operation takes one out. That is the gap: the set of overridden levels can grow one at a time, but it can only be emptied as a whole, through setField.

The obvious workaround is to put null under the level. With overrides at 0, 3 and 8, putLevel(3, null) makes getLevel(3) answer null, which looks right at first glance. But the call never touches the mark, so the slot still counts as set, and the key 3 probably stays in the array with nothing behind it. The header says that copies duplicate the entries, so a null entry would probably break the next copy. Absence has to mean that the key is gone, not that its value is empty.

I therefore want a method that takes a level number, removes that key, and hands back the entry that was there. Returning the entry costs nothing and lets a caller move an override to another level or another instance with a following putLevel. A level without an override gives null, which matches how getLevel already answers for the same situation, so callers have one convention to learn.

The most direct implementation would be a delete call on the sparse array. This class uses put, get, size, keyAt and a constructor with a capacity, and I would have to check whether the array type offers a delete and how it affects size and keyAt. I prefer to stay with the operations already relied on here: walk the positions, read the key at each, and put every entry except the unwanted one into a fresh array. A numbering instance has only a handful of levels, so the extra walk is of no consequence.

Building a fresh array has a second benefit. The existing array is never altered, so anything that still holds a reference to it, such as a property set that was copied in some shallow way, keeps seeing the levels it had. The kept entries themselves are carried over by reference, not duplicated, because this is the same instance before and after. A caller that fetched the entry for level 0 earlier still holds the live one.

The last removal needs its own treatment. If the only override is at level 2 and it is withdrawn, leaving an empty array behind with the slot still marked would make the instance report overrides that do not exist. In that case I put null into the slot and clear the mark, the reverse of what putLevel does on first use. A later putLevel then finds no array, creates one and marks the slot again, so the cycle of adding and withdrawing closes properly.

The other boundaries follow from the same walk. With no array, or with one of size 0, the method returns null at once and changes nothing, which also avoids asking for an array of capacity 0. When overrides exist at 0, 3 and 8 and level 5 is withdrawn, the rebuilt array has 3 entries, the same as the count before, so the current array stays in place and null comes back. Withdrawing level 3 instead leaves 2 entries, under 0 and 8, and returns the entry that was at 3.

The slot id deserves a name at this point. putLevel writes it as 1073741824, and the copying code passes the same decimal to setObject beneath a comment that calls it 0x40000000. The removal needs it twice more, once to clear and once to store. I would rather have one private constant, composed of the tag bit and LEVELS, than four bare numbers in two notations. Since LEVELS is 0, the value is exactly 1073741824, so marking and copying do what they do now. The comment beside setObject has to refer to the constant, and the header should describe removal alongside putLevel and getLevel.

Compatibility is simple because nothing existing changes its signature or result. ListWriter and TableXmlFilter fill instances through setStartIndex, setLevelIndex and putLevel, and they get the same state as today. The new constant stays private, as it is bookkeeping for this class and not something for callers to pass around.

A test should put entries at 0, 3 and 8, withdraw 3, and check that the same object is returned, that getLevel(3) is null, and that 0 and 8 still give their original entries. It should withdraw 5 and expect null with nothing disturbed. It should then withdraw 0 and 8, check that the levels field is no longer set, and put a new level to see it set again. Finally, a copy taken before a removal must still have the withdrawn level.

@@ -1,7 +1,8 @@
 /*
  * Groups level overrides for one numbering instance: a start index and a level index as ints, plus
  * a SparseArray of ListOverrideEntry objects keyed by level number in object slot 0. putLevel
- * creates the sparse array on first use, and getLevel returns null while it is absent. copy,
+ * creates the sparse array on first use, and getLevel returns null while it is absent. removeLevel
+ * takes out a single entry, and drops the array and its set mark with the last one. copy,
  * duplicate and clone all go through copyLevels, which puts duplicated entries into the copy
  * instead of the source's references.
  */
@@ -17,6 +18,9 @@
     public static final int LEVELS       = 0;
     public static final int nMAX_OBJECT_COUNT = 1;
 
+    // Field id of the LEVELS slot: the object tag bit combined with the slot number.
+    private static final int LEVELS_FIELD = 0x40000000 | LEVELS;
+
     public NumberingLevels()
         {
         }
@@ -50,7 +54,7 @@
         if (levels == null)
             {
             objectValues[LEVELS] = levels = new SparseArray();
-            markObject(1073741824);
+            markObject(LEVELS_FIELD);
             }
         levels.put(levelIndex,level);
         }
@@ -82,6 +86,48 @@
         SparseArray levels = getLevels();
         // Returns null when no level has ever been put, instead of failing on the missing array.
         return (ListOverrideEntry)(levels == null ? null : levels.get(_int));
+        }
+
+    // Withdraws the override of one level and returns it, or returns null when that level has none.
+    // The overrides of all other levels stay in place.
+    public final ListOverrideEntry removeLevel(int  levelIndex)
+        {
+        SparseArray levels = getLevels();
+        int count = levels == null ? 0 : levels.size();
+        if (count == 0)
+            {
+            return null;
+            }
+
+        // The remaining entries go into a new array, so the present one is never altered.
+        ListOverrideEntry removed = null;
+        SparseArray remaining = new SparseArray(count);
+        for(int n = 0; n < count; ++n)
+            {
+            int key = levels.keyAt(n);
+            ListOverrideEntry entry = (ListOverrideEntry)levels.get(key);
+            if (key == levelIndex)
+                {
+                removed = entry;
+                }
+            else
+                {
+                remaining.put(key, entry);
+                }
+            }
+
+        if (remaining.size() == 0)
+            {
+            // The last override is gone: back to the state before the first putLevel.
+            objectValues[LEVELS] = null;
+            clearObject(LEVELS_FIELD);
+            }
+        else if (remaining.size() < count)
+            {
+            setObject(LEVELS_FIELD, remaining);
+            }
+
+        return removed;
         }
 
     private SparseArray getLevels()
@@ -115,9 +161,9 @@
                     newLevels.put(key, entry);
                     }
 
-                // The tagged id 0x40000000 selects slot 0, and the rebuilt array goes into the
+                // LEVELS_FIELD is the tagged id of slot 0, and the rebuilt array goes into the
                 // copy, not into this object.
-                result.setObject(1073741824,newLevels);
+                result.setObject(LEVELS_FIELD,newLevels);
                 }
             }
 
